The screen tests check that values appear and refresh while a screen is open, but nothing checks the other half of the polling contract: once the user leaves a screen, its background polling must stop. A screen that kept its thread alive after being closed would drain the watch's battery and keep posting updates to a dead activity, and no test would notice. The CPU, memory and temperature screens should each get a test that leaves the screen the way a user does, changes its inputs afterwards, and checks that the shown text stays as it was.

Every polling screen in this class is launched through `launch`, driven for a while with `runFor`, and checked for fresh values. The class comment even promises that destroying a controller stops polling, and each test that keeps a screen running calls `controller.destroy()` in a finally block. But that promise is only relied on, never checked. If a screen forgot to stop its thread, or left a runnable queued on the main looper, all of these tests would still pass, because they stop looking once the controller is destroyed.

That is a real gap for a watch app. Polling that outlives its screen costs CPU time and battery in the background, which is exactly what a system-info app on a watch must not do. The behaviour should be pinned for the three screens that refresh on their own: CPU, memory and temperature. The storage test has no `runFor` in it and only checks the values present after `setup()`, so there is no refresh to stop there.

To leave a screen I want to mirror a user more closely than a bare `destroy()` does. Leaving an activity goes through pause, stop and destroy, and the screens probably stop polling in one of those callbacks, perhaps in `onPause` rather than `onDestroy`. `controller.pause().stop().destroy()` covers either choice, so the test states what users need without tying itself to one callback. I put this in a small helper, `leave`, that also drains the main looper once, with `runFor(0)`, so anything posted between the last idle and the shutdown has run before the test takes its snapshot. Otherwise an update that was posted legitimately while the screen was open could be mistaken for one posted after it closed.

For memory and temperature, the inputs come from shadows, so the test can change them at will. The memory test sets `totalMem` to 2048 * MB and `availMem` to 512 * MB, launches, leaves, then hands the shadow an `availMem` of 300 * MB and waits 1200 ms, the same interval the existing test uses to see one refresh. Today's refresh test would see "Free: 300.0 MB" after that wait; with the screen closed the text must still read "Free: 512.0 MB", and "Total: 2048.0 MB" must also stay. The temperature test does the same with a sticky broadcast: 365 before launch gives "36.5 °C", then 402 after leaving must not turn the text into "40.2 °C".

The CPU graph page cannot be fed through a shadow, because its figures come from the machine's real /proc. There I rely on the fact that those figures keep moving: after a 2200 ms run, the same wait the existing graph test uses to get its first shares, I leave the screen, snapshot the four share texts, wait another 2200 ms and compare. A still-polling screen would very probably show different rounded shares by then, while a stopped one must show identical ones. The comparison is strict equality, so a correctly stopped screen can never fail it; the only weakness is that a leaking screen might, by chance, recompute the same four numbers, which I accept.

To compare four texts at once I add `texts`, which joins the texts of the given ids with a newline after each. A joined string makes the failure message show the whole before state, just as the existing tests pass `shown.toString()` or the view text as the assertion message. I also check that `cpu_user` is non-empty before the second wait; otherwise a screen that never produced shares would pass the freeze check trivially, since "" equals "".

I considered a different shape: calling `controller.destroy()` alone, as the existing finally blocks do. That would keep the tests consistent with the current cleanup, but it would only prove that `onDestroy` stops the thread, and a screen that stops in `onPause` would then be reported as leaking under a lifecycle no real device produces. Going through the full sequence is closer to what the class comment means by "as a user does".

One edge case is a poll already in flight when the screen is left. If the polling loop reads its inputs and then sleeps, a read that started before `leave` will post old values, which the looper drain in `leave` applies before the snapshot, so it does no harm. If a screen's loop sleeps first and reads afterwards, a single read after shutdown could slip through and show the new value; that would be a genuine bug in the screen, and catching it is the point of these tests. The views themselves remain reachable through `findViewById` after destroy, since the activity object and its content view are still held by the test.

The header comment of the class describes what the tests cover, so it needs a sentence saying that some tests now leave a screen and check that later inputs no longer reach its text. Nothing in the existing tests changes: the same helpers, waits and assertions stay, and the new tests only add `leave` and `texts` alongside `text` and `percent`, using the shadows the class already uses and, besides `setup()` and `destroy()`, the controller's `pause()` and `stop()`.

Each new test creates its own controller and changes only its own inputs: the memory info set on the activity manager shadow, the sticky battery broadcast, or nothing at all for the CPU page. Robolectric resets the application between tests, so these changes should not leak into the existing memory and temperature tests, which set their own starting values anyway.

@@ -4,7 +4,9 @@
  * broadcasts and package names for uids, while CPU figures come from this machine's real /proc.
  * Screens poll on their own threads, so runFor sleeps first and then drains the paused main looper
  * to apply the updates they posted. Every test that keeps a screen running destroys its controller
- * in a finally block, so polling stops even when an assertion fails.
+ * in a finally block, so polling stops even when an assertion fails. Other tests leave a screen
+ * through pause, stop and destroy, as a user does, and check that inputs changed afterwards no
+ * longer reach its text.
  */
 package jalnemex.wearsysteminfo;
 
@@ -89,6 +91,21 @@
       // Takes the number between the first ':' and the '%', so a text such as "User: 12.5%" yields
       // 12.5.
       return Float.parseFloat(text.substring(text.indexOf(':') + 1, text.indexOf('%')).trim());
+   }
+
+   /** Joins the texts of the given views, one per line, so a whole screen compares at once. */
+   private static String texts(Activity activity, int... ids) {
+      StringBuilder joined = new StringBuilder();
+      for (int id : ids) {
+         joined.append(text(activity, id)).append('\n');
+      }
+      return joined.toString();
+   }
+
+   /** Leaves a screen as the user does, then runs whatever it posted before it stopped. */
+   private static void leave(ActivityController<?> controller) throws InterruptedException {
+      controller.pause().stop().destroy();
+      runFor(0);
    }
 
    @Test
@@ -121,6 +138,25 @@
       } finally {
          controller.destroy();
       }
+   }
+
+   @Test
+   public void cpuGraphPageStopsUpdatingOnceLeft() throws Exception {
+      ActivityController<CpuDetailsActivity> controller = launch(CpuDetailsActivity.class);
+      CpuDetailsActivity activity = controller.get();
+      try {
+         // As in the test above, 2200 ms leaves room for the first shares to be written.
+         runFor(2200);
+      } finally {
+         leave(controller);
+      }
+      String shown = texts(activity, R.id.cpu_user, R.id.cpu_system, R.id.cpu_idle, R.id.cpu_other);
+      // Without shares on screen, an unchanged text would prove nothing.
+      assertTrue(shown, text(activity, R.id.cpu_user).length() > 0);
+      // The real /proc keeps moving, so a screen still polling would very likely change its
+      // shares within another 2200 ms.
+      runFor(2200);
+      assertEquals(shown, texts(activity, R.id.cpu_user, R.id.cpu_system, R.id.cpu_idle, R.id.cpu_other));
    }
 
    /** Starts a process of the given app uid on this machine; the tests run as root. */
@@ -207,6 +243,24 @@
    }
 
    @Test
+   public void memoryScreenStopsPollingOnceLeft() throws Exception {
+      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      info.totalMem = 2048 * MB;
+      info.availMem = 512 * MB;
+      ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+      shadowOf(manager).setMemoryInfo(info);
+      ActivityController<MemoryDetailsActivity> controller = launch(MemoryDetailsActivity.class);
+      MemoryDetailsActivity activity = controller.get();
+      leave(controller);
+      info.availMem = 300 * MB;
+      shadowOf(manager).setMemoryInfo(info);
+      // 1200 ms would bring at least one refresh to an open screen; a left one must show none.
+      runFor(1200);
+      assertEquals("Total: 2048.0 MB", text(activity, R.id.memory_total));
+      assertEquals("Free: 512.0 MB", text(activity, R.id.memory_free));
+   }
+
+   @Test
    public void storageScreenShowsTotalAndFreeInternalStorage() {
       // ShadowStatFs counts blocks of 4096 bytes: 256 make a MB.
       ShadowStatFs.registerStats(Environment.getDataDirectory(), 8192 * 256, 1000 * 256, 900 * 256);
@@ -240,4 +294,16 @@
          controller.destroy();
       }
    }
+
+   @Test
+   public void temperatureScreenStopsPollingOnceLeft() throws Exception {
+      app.sendStickyBroadcast(battery(365));
+      ActivityController<TemperaturDetailsActivity> controller = launch(TemperaturDetailsActivity.class);
+      TemperaturDetailsActivity activity = controller.get();
+      leave(controller);
+      // An open screen would read 402 as 40.2 °C on its next poll; a left one keeps 36.5 °C.
+      app.sendStickyBroadcast(battery(402));
+      runFor(1200);
+      assertEquals("36.5 °C", text(activity, R.id.temperatur));
+   }
 }
